When a shopper taps add to cart on the orders screen and then leaves the app, the request for a size or contact-lens sheet can arrive while the activity is stopped. Today the sheet is opened straight away, at a moment when fragment changes are no longer safe. We want such a sheet to wait and open once the shopper returns to the screen. If several requests arrive in the meantime, only the latest one should open. Requests made while the screen is active must behave as now. A waiting sheet need not survive recreation of the activity.

The add-to-cart flow on this screen is asynchronous. For RequestSkuCartDetails, handleAddToCartSideEffect launches fetchCartDetails in lifecycleScope. That scope cancels its work when the activity is destroyed, but it does not pause it when the activity stops. A fetch that starts while the shopper is looking at the screen can therefore finish after they have switched to another app. The fetched details probably lead to one of the two sheet requests, RequestSizeSelection or RequestAssortmentsFilling, which come back through the same handler.

Both of those branches act immediately. The first calls sectionViewModel.openSizesBottomSheet and the second calls fragmentNavigator.openContactLenses, and neither asks whether the activity can accept a new fragment at that moment. Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException, and a commit that allows state loss can lose the sheet. I have not checked which kind of commit the two launchers use, but neither outcome is good for someone who has just asked to buy something.

The missing piece is a decision about timing, and the activity is the right place for it. It receives the side effects and it has the resume callbacks. I will add openSheetWhenAllowed, which takes the opening call as a lambda. It checks supportFragmentManager.isStateSaved and either runs the lambda at once or keeps it in pendingSheet. An override of onResumeFragments then calls openPendingSheet. I choose onResumeFragments over onResume because FragmentActivity provides it as the point where fragment transactions are safe again after a resume, and I call super first so that the fragments are resumed before the sheet opens.

The obvious alternative is to hold back the fetch itself, so that it only runs while the activity is started. That would delay the network work for no benefit, and it would not cover a sheet request that reaches the handler by some other path. Dropping the request while the activity is stopped would be simpler still, but the shopper would come back to a screen that had silently forgotten their tap. Guarding the two calls that open the sheets covers the actual risk and leaves the fetch alone.

Take a shopper who taps add to cart and presses Home before the details arrive. When RequestSizeSelection comes in, isStateSaved is true. With the present code openSizesBottomSheet runs right there, against a stopped activity. With the new code the call is stored in pendingSheet and nothing touches the fragments. When the shopper returns, onResumeFragments runs, openPendingSheet clears the property and then invokes the stored call, and the sheet opens with the same source and sizes that the side effect carried.

Now take the ordinary case, where the shopper stays on the screen. isStateSaved is false, so openSheetWhenAllowed invokes the lambda synchronously. The same launcher receives the same arguments at the same point in the handler as it does today. An activity that is only paused, for example in split-screen mode, normally has not saved its fragment state either, so the sheet still opens immediately there. That is why I test isStateSaved and not whether the lifecycle is resumed.

Only one request is kept. If a size request and then a contact-lens request arrive while the activity is stopped, the second replaces the first, and only the contact-lens sheet opens on return. A queue would stack sheets on top of each other, which is confusing when the shopper comes back. For the same reason, opening a sheet directly also clears pendingSheet. Otherwise a request handled between start and resume could be followed by an older sheet as soon as onResumeFragments runs. openPendingSheet clears the property before it invokes the call, so a later resume cannot open the same sheet twice.

The held request is a plain property, so it disappears with the activity instance. If the system destroys the stopped activity and recreates it, the shopper has to tap again. I accept that, because a fetch still running in lifecycleScope is cancelled in the same situation, and saving the request would mean putting its contents into saved state. I leave showOpenInfoBottomSheet alone as well. It answers an action that probably comes straight from a tap on the visible screen, so it should not run while the activity is stopped.

Little else has to change. The file's opening comment describes how the sheets are opened, so it should mention the wait, and the comment on the fetch should say that details can arrive after the activity has stopped. OrdersActivityInjector and OrdersActivityMembersInjector both work with OrdersActivity itself, and no injected property changes its name or type. The new members are private apart from the onResumeFragments override.

A test should move the activity to the stopped state, deliver a RequestSizeSelection and check that no sheet is shown, then resume and check that exactly one appears. A second stop and resume must not open it again. Another test should deliver a size request followed by a contact-lens request while stopped, and expect only the contact-lens sheet. A last one should deliver a request while the activity is resumed and expect the sheet without any further lifecycle change.

@@ -4,7 +4,8 @@
  * first use, and some share instances: the cart proxy feeds both the screen parameters and the SKU
  * details handler, and one FragmentFactory backs both sheet launchers. Add-to-cart side effects
  * raised by the screen come back through handleAddToCartSideEffect, which fetches details, opens
- * size or contact-lens sheets, logs analytics, shows errors or animates the cart badge. Screen
+ * size or contact-lens sheets, logs analytics, shows errors or animates the cart badge. A sheet
+ * requested while the fragment state is saved waits until the activity resumes. Screen
  * configuration registers the info bottom sheet action and a bottom app bar state interceptor.
  */
 package gr.vallarel.ui.account
@@ -120,6 +121,12 @@
 
   private val bottomAppBarViewModel by lazy { createBottomAppBarViewModel() }
 
+  /**
+   * Opens the latest add-to-cart sheet requested while the fragment state was saved, or null when
+   * no sheet is waiting. It is not kept across activity recreation.
+   */
+  private var pendingSheet: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // When the intent carries no tabs list under KEY_ORDERS_TABS, onCreate returns after super and
@@ -128,6 +135,14 @@
       IntentCompat.getParcelableArrayListExtra(intent, KEY_ORDERS_TABS, OrdersTab::class.java) ?: return
 
     setThemedContent(ordersTabs)
+  }
+
+  /**
+   * Fragment transactions are safe again from here on, so a waiting add-to-cart sheet is opened.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    openPendingSheet()
   }
 
   /**
@@ -227,7 +242,8 @@
     when (sideEffect) {
       is RequestSkuCartDetails -> {
         // Fetching runs as a coroutine in lifecycleScope; any error it reports goes through
-        // showError.
+        // showError. The details can arrive after the activity has stopped, which is why the
+        // sheets below are opened through openSheetWhenAllowed.
         lifecycleScope.launch {
           skuViewModel.fetchCartDetails(
             source = sideEffect.source,
@@ -237,17 +253,21 @@
       }
 
       is RequestSizeSelection -> {
-        sectionViewModel.openSizesBottomSheet(
-          source = sideEffect.source,
-          sizes = sideEffect.sizes
-        )
+        openSheetWhenAllowed {
+          sectionViewModel.openSizesBottomSheet(
+            source = sideEffect.source,
+            sizes = sideEffect.sizes
+          )
+        }
       }
 
       is RequestAssortmentsFilling -> {
-        fragmentNavigator.openContactLenses(
-          source = sideEffect.source,
-          assortmentsGroup = sideEffect.assortmentsGroup
-        )
+        openSheetWhenAllowed {
+          fragmentNavigator.openContactLenses(
+            source = sideEffect.source,
+            assortmentsGroup = sideEffect.assortmentsGroup
+          )
+        }
       }
 
       is SendAnalyticsEvent -> {
@@ -273,6 +293,26 @@
     }
   }
 
+  /**
+   * Opens the sheet at once, or keeps it for onResumeFragments while the fragment state is saved.
+   * Only the latest request counts, so any earlier waiting sheet is discarded.
+   */
+  private fun openSheetWhenAllowed(open: () -> Unit) {
+    if (supportFragmentManager.isStateSaved) {
+      pendingSheet = open
+    } else {
+      pendingSheet = null
+      open()
+    }
+  }
+
+  private fun openPendingSheet() {
+    val open = pendingSheet ?: return
+    // Cleared first, so that a later resume does not open the same sheet again.
+    pendingSheet = null
+    open()
+  }
+
   private fun showOpenInfoBottomSheet(action: OpenInfoBottomSheet) {
     // Uses supportFragmentManager, so the sheet is attached to this activity rather than to a
     // child fragment.
